Hybrid deep links damage or lose values that contain percent signs or plus signs. Both `url` and `title` are URL-decoded after they have been read from the query. A title such as "100% off" therefore stops the page from opening, "C++ basics" loses its pluses, and escapes that belong to the target url are undone before the WebView gets it. A correctly encoded link should open exactly the url and title its author wrote. Links that encode the whole url or title twice must keep working. A value that mixes escapes with unescaped reserved characters should be passed on as received.

The processor reads `url` and `title` with `uri.getQueryParameter` and then passes each result to `URLDecoder.decode`. If `uri` is Android's `Uri`, as the call suggests, `getQueryParameter` already returns a decoded value. The second decode is then one too many for any link that was encoded once, which is the normal way to put a value into a query. Most urls and titles survive it because they contain neither a percent sign nor a plus, so the mistake only shows with certain content.

The title shows the worst effect. A link carrying `title=100%25%20off` gives "100% off" from `getQueryParameter`. `URLDecoder.decode` then finds a percent sign followed by a space and the letter o, which are not two hex digits, and throws an `IllegalArgumentException`. The title is decoded before `dispatch` is called, and the header comment says that any exception ends with just a log entry, so the page never opens because of its caption. A quieter case is "C++ basics": nothing is thrown, but each plus becomes a space and the WebView receives a C followed by three spaces and "basics".

The url suffers in the same way. Suppose the target page has a query ending in `q=a%26b`, meaning one parameter whose value contains an ampersand. After `getQueryParameter` the url is correct, but the extra decode turns the ending into `q=a&b`, which is a different request with a second parameter. A literal plus in the url also becomes a space. `WebUrlPolicy.isWhitelistedUrl` checks that altered string, and the same altered string is what gets dispatched.

Simply dropping `URLDecoder` is the obvious cure, but it would break links that encode the value twice, and those work today precisely because of the second decode. Catching the exception around the title would only help "100% off" and would leave the pluses and the url wrong. So I want to decide per value whether it is still encoded as a whole. A fully encoded value has a narrow alphabet: ASCII letters, digits, a few marks, plus signs, and percent signs followed by two hex digits. If anything else occurs, the value has already been decoded and should be left alone.

That single test suits both parameters. An absolute url contains a colon and slashes, so it is kept as it is, and `q=a%26b` reaches the WebView intact. A url that still starts with `https%3A%2F%2F` has only permitted characters, so it is decoded as today. "100% off" and "C++ basics" both contain a space and are returned unchanged, while "Hello%20World" still becomes "Hello World". The test also guarantees that every percent sign is followed by two hex digits before `URLDecoder.decode` runs, so malformed escapes no longer throw there. I search for a forbidden piece instead of matching the whole string with a repeated group, because such a group can recurse deeply in Java's regex engine on a long url.

Some inputs remain ambiguous. A title that is just "C++" looks like encoded text, so its pluses still become spaces, exactly as they do now; keeping them would break a twice-encoded "Hello+World". A value that mixes escapes with raw characters, such as "Tom%20& Jerry", is now passed on untouched, where today its escape is decoded. I accept that, because a mixed value is most likely plain text containing a percent sequence. An absent title still becomes an empty string.

The whitelist check keeps its place and still sees the very string that is dispatched. It can now meet escapes in a url that used to be undone first, so it should be confirmed that `WebUrlPolicy` accepts them on permitted pages. `DeepLinkHelper` creates the processor without arguments, and that stays valid. The comments that describe the decoding have to follow the new rule. Tests should pin the dispatched url and title for values encoded once and twice, covering "100% off", "C++ basics", and a url with an escaped ampersand.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page named by a deep link. The url parameter is decoded as UTF-8 and checked against
- * WebUrlPolicy's whitelist. Only a whitelisted url is sent, with a decoded title and the source,
+ * Opens a web page named by a deep link. The url and title are decoded as UTF-8 only if they are
+ * still URL-encoded after they have been read from the query. The url is then checked against
+ * WebUrlPolicy's whitelist. Only a whitelisted url is sent, with the title and the source,
  * as a WebView navigation event. A missing url, a url outside the whitelist or any exception ends
  * with just a log entry.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Deep link processor that opens a whitelisted URL in a WebView
- * Query parameters: url (URL-encoded), title, source
+ * Query parameters: url, title, source
+ * The url and title may be URL-encoded once or twice; both forms give the same result unless the
+ * value itself looks like URL-encoded text.
  */
 class HybridDeepLinkProcessor : DeepSyncSourceProcessor {
 
@@ -32,14 +35,15 @@
                 return true
             }
 
-            val decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8")
+            // Escapes inside a complete url belong to the target page and must survive.
+            val decodedUrl = decodeIfStillEncoded(encodedUrl)
             AppLogger.debug(TAG, "Decoded URL: $decodedUrl")
             if (WebUrlPolicy.isWhitelistedUrl(decodedUrl)) {
                 AppLogger.debug(TAG, "URL is in whitelist, navigating to WebView")
 
                 val encodedTitle = uri.getQueryParameter("title")
                 // The title is optional; when it is absent the WebView gets an empty title.
-                val decodedTitle = encodedTitle?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+                val decodedTitle = encodedTitle?.let { decodeIfStillEncoded(it) } ?: ""
                 DispatcherResolver.getDispatcher(this).dispatch(
                     NavigationEvent.NavigateToWebView(source ?: "", decodedUrl, decodedTitle)
                 )
@@ -58,5 +62,21 @@
     companion object {
         private const val TAG = "HybridDeepLinkProcessor"
 
+        /**
+         * Finds anything that a fully URL-encoded value cannot contain: a character that has to be
+         * escaped, or a percent sign that is not followed by two hex digits.
+         */
+        private val UNENCODED_PART = Regex("[^A-Za-z0-9._~!*'()+%-]|%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * getQueryParameter has already undone one level of encoding. This undoes a second level
+         * if the whole value is still encoded, and returns any other value unchanged.
+         */
+        private fun decodeIfStillEncoded(value: String): String =
+            if (UNENCODED_PART.containsMatchIn(value)) {
+                value
+            } else {
+                URLDecoder.decode(value, "UTF-8")
+            }
     }
 }
